The push notification test delivers one fixed message, so it only proves that a single title and a single text reach the shade. A service that ignored the payload and always posted those two strings would pass. Please widen the coverage: a push with different wording, one whose JSON fields arrive in another order, and one whose text contains escaped quotes and escaped accented characters should each show exactly the title and text they carry. Also make sure that nothing is in the shade before the message arrives. The existing case must keep its checks.

The file states its purpose in its header comment: a message goes through FirebaseMessagingProxy and must become exactly one notification carrying the payload's title and text. The present test does this for one payload. It builds a RemoteMessage with a literal JSON string, idles the main looper, takes the only notification from the shade with single(), and compares EXTRA_TITLE and EXTRA_TEXT with two literals.

The weakness is that one sample cannot separate "carries the payload's title" from "shows this title". The expected strings are the same in every run, so a service that ignored messageTitle and used a constant would satisfy both assertions. The title in the present payload is also a plausible fixed heading for this kind of push, which makes such a mistake easy to overlook. The text is less likely to be a constant, but the test does not rule that out either.

Take a payload with the alert "Your summary is ready to read" and the messageTitle "Visit summary". Under the present lines no test sends it, so a hard-coded title would go unnoticed. Under the new lines the assertion expects "Visit summary" in EXTRA_TITLE and "Your summary is ready to read" in EXTRA_TEXT, and a constant in either position fails at once.

The second gap is the shape of the JSON. The present payload always lists alert first, then messageTitle, then customerID, and it contains only plain ASCII without escapes. JSON objects have no meaningful field order, so the same three fields reversed should give the same notification. Escapes matter more for real wording. An alert written as Your \"after visit\" notes are in must appear with plain quotation marks, and a title written as R\u00e9sum\u00e9 must appear as Résumé. Kotlin raw strings do not process backslashes, so these escapes reach the service intact and it is the service's JSON handling that has to resolve them.

The setup is the main thing that decides how the cases should be written. Before the message is sent, the test creates the application handle, starts Koin and builds the service. Copying that into four tests would bury the differences between them. I therefore turn the existing test body into a private helper that takes a payload, a title and a text, and I let each test state only those three values. The setup statements stay where they are and run in the same order as today.

I considered moving the handle and the Koin start into setUp instead. That would work too, but it shifts more code for no extra coverage, and the header comment already describes those steps as following setUp. I also considered a parameterized runner, but the class needs RobolectricTestRunner, and named tests say more clearly which property broke. Because the helper calls startKoin, it can run only once per test. That fits here, since tearDown calls stopKoin after each test, and the helper's comment says so.

The check for an empty shade belongs right after setupService, because that call runs the service's onCreate. At present single() would accept a notification that was posted during creation if the message itself posted nothing. The text assertions would probably expose that, but only indirectly. With the new assertion, a notification that appears too early fails at the point where it appears, and the later single() then says something precise about the message. I compare allNotifications with an empty list, so a failure prints what was there.

The existing case loses nothing. It keeps its test name and its payload string character for character, and it still goes through single() and the same two extras. The only difference for it is the additional check that the shade starts empty. I leave customerID at "7" in every case, because the service may use that field for something other than display, and these tests concern only the title and the text.

Some cases I leave out on purpose. A payload without messageTitle, malformed JSON, or two messages in a row would each need a decision about the intended behaviour, such as whether a second push replaces the first. Nothing in these lines settles that, and a test that guessed would fix an accident in place. The new cases rest only on the stated contract and on ordinary JSON rules. It still has to be checked that the service applies no special handling to particular titles, but the contract in the header gives no hint of any.

The header comment needs a small correction as well. It speaks of one message and says that the test plants the application handle, whereas there are now several tests and the helper does the planting. No new import is needed: Notification and assertEquals are already in use, and emptyList comes from the Kotlin standard library. What the cases pin down together is that the wording follows the payload, that field order is irrelevant, that escapes are resolved, and that one message accounts for the one notification.

@@ -1,7 +1,8 @@
 /*
- * Delivers one FCM message through FirebaseMessagingProxy and checks that it becomes exactly one
- * notification carrying the payload's title and text. setUp starts the SDK's test application and
- * grants the notification permission; the test then plants a SwedishHealthApplication as the
+ * Delivers one FCM message per test through FirebaseMessagingProxy and checks that it becomes
+ * exactly one notification carrying the payload's title and text, whatever their wording, order or
+ * JSON escapes. setUp starts the SDK's test application and grants the notification permission;
+ * assertPushShows then plants a SwedishHealthApplication as the
  * static application handle and starts Koin, both before the service is created. Koin is stopped
  * after each test.
  */
@@ -58,6 +59,46 @@
 
     @Test
     fun myChartPushIsPostedThroughTheFirebaseProxy() {
+        assertPushShows(
+            payload = """{"alert":"A new message is waiting","messageTitle":"MyChart","customerID":"7"}""",
+            title = "MyChart",
+            text = "A new message is waiting"
+        )
+    }
+
+    @Test
+    fun titleAndTextFollowThePayload() {
+        assertPushShows(
+            payload = """{"alert":"Your summary is ready to read","messageTitle":"Visit summary","customerID":"7"}""",
+            title = "Visit summary",
+            text = "Your summary is ready to read"
+        )
+    }
+
+    @Test
+    fun payloadFieldsMayComeInAnyOrder() {
+        assertPushShows(
+            payload = """{"customerID":"7","messageTitle":"Visit summary","alert":"Your summary is ready to read"}""",
+            title = "Visit summary",
+            text = "Your summary is ready to read"
+        )
+    }
+
+    @Test
+    fun jsonEscapesAreResolvedInTitleAndText() {
+        // A raw string keeps the backslashes, so the service receives the escapes as written.
+        assertPushShows(
+            payload = """{"alert":"Your \"after visit\" notes are in","messageTitle":"R\u00e9sum\u00e9","customerID":"7"}""",
+            title = "Résumé",
+            text = "Your \"after visit\" notes are in"
+        )
+    }
+
+    /**
+     * Delivers payload to a new service and checks the one notification it posts. Starts Koin, so
+     * call it only once per test.
+     */
+    private fun assertPushShows(payload: String, title: String, text: String) {
         // the application's handle on itself, which its onCreate sets
         val handle = SwedishHealthApplication().also {
             // attachBaseContext is protected, hence the reflective call; it gives the new instance
@@ -71,11 +112,13 @@
         // setupService builds the service and runs its onCreate before a message is delivered, as
         // the system would.
         val proxy = Robolectric.setupService(FirebaseMessagingProxy::class.java)
+        // Nothing is posted yet, so what the shade holds later came from the message.
+        assertEquals(emptyList<Notification>(), shade.allNotifications)
         // The payload entry holds JSON whose messageTitle and alert become the notification's
         // title and text, as checked below.
         proxy.onMessageReceived(
             RemoteMessage.Builder("swedishhealth@fcm.example")
-                .addData("payload", """{"alert":"A new message is waiting","messageTitle":"MyChart","customerID":"7"}""")
+                .addData("payload", payload)
                 .build()
         )
         // Runs work queued on the main looper, so a notification posted from there is in the shade
@@ -84,7 +127,7 @@
 
         // single() fails the test if no notification or more than one was posted.
         val shown = shade.allNotifications.single()
-        assertEquals("MyChart", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A new message is waiting", shown.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, shown.extras.getString(Notification.EXTRA_TEXT))
     }
 }
